An activity's screen adaptation strategy is chosen once, when the activity is created. A screen that needs another one while it is running, for example when it switches between two layout modes, has to be recreated, because every later start puts the first choice back.

Let code change the strategy of a living activity, with the change taking effect immediately and surviving later starts of that activity. It must also be possible to return to the configured strategy. Other activities must keep their own strategies, and activities that never use this must be adapted exactly as today.

The strategy of an activity is decided in one place, `onActivityCreated`. It takes `adapterStrategy` from the activity's `autoSizeConfig` if the activity is an `AutoSizeStrategyProvider`, falls back to `ScreenAutoSize.defaultAutoSizeConfig`, and throws a `RuntimeException` when both are null. The result goes into the shared `mActivityAutoSizeStrategy` wrapper and into `mActivityStrategies` under the activity, and then `applyAdapt` runs.

When `onActivityStarted` adapts an activity again, it copies the entry from `mActivityStrategies` back into the wrapper and applies that. It does not look at `autoSizeConfig` again. So even an activity that changes its own config while running gets the old strategy on its next start. The map and the wrapper are both private, so no outside code can correct this, short of recreating the activity.

The map entry is therefore what has to change, and this object is the right owner for the operation. If a caller applied some strategy directly to the activity, it would work only until a later start restores the stored entry over it. Re-reading the config on every start would be another way, but it would alter behaviour for activities that never asked for it, and it would still do nothing until the next start. I prefer an explicit public function, `updateStrategy`, that stores, sets and applies in one call.

It takes the activity and a nullable strategy. A non-null value replaces the entry; null means going back to the configured strategy. For null I resolve the configuration again instead of remembering the first result. That needs no second map, and it gives an activity that has changed its config a natural way to have the new value picked up.

Resolving now has two users, so I move it into a private `resolveStrategy` with the same order, the same fallback and the same exception text. The three statements that store, set and apply also have two users, so they become `applyStrategy`. `onActivityCreated` calls `resolveStrategy` right after setting `isCreated`, and `applyStrategy` at its end. The exception for a missing strategy is thus still thrown before the fragment section, as it is today.

Take an activity whose config supplies strategy S1, while the default config supplies D. Today creation stores S1, and a later start that adapts it sets S1 again, whatever happened in between. With the new function, a call with S2 makes the entry S2 and applies it immediately, and that later start restores S2. A call with null then reads the config, finds S1, and stores and applies S1. For an activity that is no `AutoSizeStrategyProvider`, the same null call gives D. An activity for which nobody calls the function still gets S1 or D as before.

The null path can throw if neither config has a strategy at that moment. In `updateStrategy` the argument to `applyStrategy` is evaluated first, so the exception leaves the map and the wrapper untouched, and the activity keeps the strategy it had. The wrapper being shared is not a new problem: after the call it holds the strategy of the updated activity, but another activity with an entry gets its own one set again before it is adapted on a later start.

Timing needs care on the caller's side. If the function is called before the activity's `super.onCreate`, `onActivityCreated` probably runs afterwards and stores the configured strategy over it, so the KDoc asks for a later call. A call in the rest of `onCreate` works because it applies immediately and does not rely on the next start. A recreated activity is a new key in the map and begins with its configured strategy; keeping the choice across recreation would need saved state, which I leave to the activity. I also document the main thread, since neither the map nor the wrapper is synchronized, and the activity in front, because a strategy may well touch display values that other screens share.

The call adapts the activity again but does not inflate anything, so views that already exist probably keep the pixel sizes computed earlier, and a screen that switches modes should inflate its new layout after the call. How fragments with their own adaptation react to a changed activity strategy depends on the fragment callbacks, and that still has to be checked. The object is passed to `registerActivityLifecycleCallbacks` when the library is set up, and that registration needs no change.

Tests should use recording strategies. One should create an activity with S1, update it to S2, and check that S2 is applied immediately and again on a later start. Another should pass null and expect the configured strategy, including one that changed since creation. A third should update one activity and check that a second still restores its own. The last should make both configs empty, expect the exception, and check that the next start still applies the earlier strategy.

@@ -3,7 +3,9 @@
  * create, it takes the activity's own adapterStrategy, or the default config's if there is none.
  * It stores that strategy per activity, sets it on one shared WrapperScreenAutoSizeStrategy and
  * calls applyAdapt. On a later start, the stored strategy is put back into the wrapper before
- * applying again, because the wrapper holds only the strategy set last.
+ * applying again, because the wrapper holds only the strategy set last. While an activity is
+ * alive, updateStrategy can replace its stored strategy, or return to the configured one, and
+ * applies the result at once.
  */
 package com.vallenix.android.offline.common.autosize
 
@@ -22,7 +24,8 @@
         WrapperScreenAutoSizeStrategy()
     /**
      * Weak keys let a destroyed activity be collected; its entry then disappears, and
-     * onActivityStarted finds nothing to restore.
+     * onActivityStarted finds nothing to restore. An entry is written on create and replaced by
+     * updateStrategy.
      */
     private val mActivityStrategies = WeakHashMap<Activity, ScreenAutoSizeStrategy>()
     /**
@@ -33,19 +36,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         isCreated = true
-        var strategy: ScreenAutoSizeStrategy? = null
-        if (activity is AutoSizeStrategyProvider) {
-            strategy = (activity as AutoSizeStrategyProvider).autoSizeConfig?.adapterStrategy
-        }
-        if (strategy == null) {
-            strategy = ScreenAutoSize.defaultAutoSizeConfig.adapterStrategy
-        }
-
-        if (strategy == null) {
-            // Reached only when neither the activity's config nor the default config supplies a
-            // strategy.
-            throw RuntimeException("屏幕适配需要添加默认适配策略")
-        }
+        val strategy = resolveStrategy(activity)
 
         // 让 Activity 支持 Fragment 的屏幕适配
         if (activity is FragmentActivity) {
@@ -74,9 +65,7 @@
         }
 
         // 使用自定策略
-        mActivityAutoSizeStrategy.strategy = strategy
-        mActivityStrategies[activity] = strategy
-        mActivityAutoSizeStrategy.applyAdapt(activity, activity)
+        applyStrategy(activity, strategy)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -90,4 +79,37 @@
         mActivityAutoSizeStrategy.applyAdapt(activity, activity)
     }
 
+    /**
+     * Replaces the strategy of a living activity and adapts the activity again at once. Later
+     * starts restore the new strategy; other activities keep their own.
+     *
+     * Pass null to return to the configured strategy. The configuration is read again for this,
+     * so a strategy changed there since the activity was created is picked up.
+     *
+     * Call it on the main thread, for the activity in front, and only after its super.onCreate,
+     * because onActivityCreated stores the configured strategy over any earlier one. Existing
+     * views are not inflated again, and a recreated activity starts with the configured strategy.
+     */
+    fun updateStrategy(activity: Activity, strategy: ScreenAutoSizeStrategy?) {
+        // If no strategy is configured, this throws before the stored one is replaced.
+        applyStrategy(activity, strategy ?: resolveStrategy(activity))
+    }
+
+    /** Stores the strategy for the activity, sets it on the shared wrapper and applies it. */
+    private fun applyStrategy(activity: Activity, strategy: ScreenAutoSizeStrategy) {
+        mActivityAutoSizeStrategy.strategy = strategy
+        mActivityStrategies[activity] = strategy
+        mActivityAutoSizeStrategy.applyAdapt(activity, activity)
+    }
+
+    /** Returns the activity's own adapterStrategy, or the default config's if there is none. */
+    private fun resolveStrategy(activity: Activity): ScreenAutoSizeStrategy {
+        val ownStrategy = (activity as? AutoSizeStrategyProvider)?.autoSizeConfig?.adapterStrategy
+        // Throws only when neither the activity's config nor the default config supplies a
+        // strategy.
+        return ownStrategy
+            ?: ScreenAutoSize.defaultAutoSizeConfig.adapterStrategy
+            ?: throw RuntimeException("屏幕适配需要添加默认适配策略")
+    }
+
 }
